The single-museum map screen is fragile about the museum's location. On first open the marker is attempted before the map is set up, so the museum usually does not appear, while each later resume stacks another marker on the map. Coordinates stored as empty, missing or non-numeric text crash the screen on resume. The directions button and menu item still send a map app to "0, 0" or to garbage when there is no usable location. The marker should appear on first open, appear only once, and the screen should survive bad coordinate data. When a museum has no usable location, directions should be hidden from the menu, and the button should explain why instead of opening a map app.

Today onResume calls initActionBar and then makerCurrentMuseumOnMap, and only afterwards does onPostResume call initMap. The comments in those lines say so plainly: the marker is placed only when googleMap is already set when onResume runs. On the very first resume nothing has called initMap yet, so googleMap is probably still null. The condition in makerCurrentMuseumOnMap then skips the marker and the camera move, and the user sees a map that is not centred on the museum.

The same ordering causes the opposite problem on later resumes. Once googleMap is set, every return to the screen calls addMarker again. Nothing keeps the previous Marker, so nothing ever removes it. Coming back from the search or about screen a few times leaves identical markers stacked on one spot.

Parsing is the third weakness. The method calls Double.parseDouble directly on getLocationLat and getLocationLng. The comment above those calls already admits that they throw on null or non-numeric text. An empty string gives a NumberFormatException, and a null gives a NullPointerException. Either one escapes onResume and takes the activity down. This does not depend on the map at all, because the parse runs before the googleMap check.

The directions paths have a matching blind spot. onNavigationClick and the direction_item case each build the same geo URI from the raw strings, and neither looks at whether those strings mean anything. A museum stored with lat "0" and lng "10" gets no marker, because a 0 in either value is treated as missing. Yet the directions button still opens a map app at "geo:0,0?q=0, 10 (Title)", which is a point the code itself considers "no location". With an empty lat the URI becomes "geo:0,0?q=, 10 (Title)", which means nothing to a map app.

My approach is to decide once, in onCreate, whether the museum has a usable location, and to keep that answer as a LatLng field, museumLocation, that stays null when there is none. One helper, parseMuseumLocation, owns the rule. It parses each string through parseCoordinate, which returns null for a null or blank value and catches NumberFormatException instead of letting it escape. It keeps the existing convention that an exact 0 in either value means missing. It also rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range test as a negated inclusive comparison, so NaN fails it as well, and so does an infinity. Without that, the text "NaN" would parse and then produce a LatLng the map cannot use.

I parse once in onCreate rather than on every resume. The stored strings do not change while the screen is open. This also gives the marker code, the menu and the directions code one shared answer, instead of each re-parsing and possibly disagreeing. For onCreate to do this safely, the finish branch needs a return. Otherwise a missing museum would fall through to currentMuseum.getLocationLat and throw. finish() from onCreate already skips onResume, so the early return only protects the new line.

For the ordering, I move the marker call out of onResume and into onPostResume, directly after initMap. The action bar setup stays in onResume. That puts the marker after the point where the map is prepared. I still keep the googleMap null check inside makerCurrentMuseumOnMap. initMap lives in the parent and probably assigns googleMap synchronously, but that still has to be checked. If it does not, the check keeps the method harmless, and the behaviour is no worse than today.

For duplicates, the method keeps the Marker it adds in museumMarker. On the next call it removes that marker first and then adds a fresh one. I prefer remove-and-add over moving the old marker with setPosition. Removal is harmless even if the parent hands out a new map instance on a later resume, whereas a marker tied to a map that is no longer shown would silently stay wrong. The title stays the museum identifier, as before, and the icon, the zoom of 16 and the 1000 ms animation stay as they are. The method keeps its public name, because other code may call it.

The duplicated geo URI code folds into one private openDirections. Both onNavigationClick and the direction_item case call it. When museumLocation is null it shows a toast, "No location is available for this museum", and returns without starting an activity. Otherwise it builds exactly the URI the two copies build today. That means the raw stored strings, the ", " separator and the title encoded with spaces left alone. It also keeps the same ActivityNotFoundException fallback toast. I deliberately do not rebuild the URI from the parsed doubles. That would reformat values such as "-0.1200" into "-0.12" and change what map apps receive for museums that work fine today.

The menu should not offer what cannot work. onCreateOptionsMenu sets directionItem visible only when museumLocation is non-null. switchToMap restores visibility with the same condition instead of an unconditional true, and switchToList still hides it. The button in the layout cannot be hidden from these lines without knowing its id, which is why its path gets the explanatory toast instead.

Two examples compare the present and new lines. Take lat "51.5194" and lng "-0.1270". Today the first resume probably places no marker, because googleMap is null when makerCurrentMuseumOnMap runs. The second resume places one, and the third places another on top of it. With the change, the first onPostResume places one marker, zooms to it at level 16, and every later resume replaces that marker rather than adding one. Directions open "geo:0,0?q=51.5194, -0.1270 (Title)" exactly as before. Now take an empty lat with lng "10". Today onResume throws NumberFormatException and the screen crashes. With the change, museumLocation is null, no marker is placed, the menu hides directions, and the button shows the new toast.

The header comment describes the old order of onResume and onPostResume, so it has to be rewritten to describe the new order and the location rule. The comments in the resume methods and above the marker code get the same treatment. The comment on the direction_item case also changes, since the case no longer builds the URI itself.

A test should pin down parseMuseumLocation across null, blank, "abc", "NaN", "0", "91" and "-181", each of which gives null. It should also check that a normal pair such as "51.5194" and "-0.1270" gives a LatLng with those values. At the activity level, it is worth checking that two resumes leave one marker, and that a museum without coordinates starts without crashing and shows no directions item.

@@ -1,9 +1,11 @@
 /*
  * Shows one museum, chosen by an identifier extra, as a marker on the map that ArtFundMapActivity
  * provides, and offers a button and a menu item that open an external map app at its coordinates.
- * onCreate looks the museum up and finishes if none is found. Each onResume sets up the action bar
- * and places the marker, and onPostResume then calls initMap. A view switcher flips between the
- * map and a list, and the directions menu item is shown only on the map side.
+ * onCreate looks the museum up, finishes if none is found, and parses its stored coordinates once.
+ * Each onResume sets up the action bar, and onPostResume calls initMap and then places the marker,
+ * replacing any marker from an earlier resume. A view switcher flips between the map and a list,
+ * and the directions menu item is shown only on the map side and only when the museum has a
+ * usable location; the directions button explains instead of opening a map app when it has none.
  */
 package com.selvevio.artfund.view.activities;
 
@@ -43,6 +45,16 @@
      * Set in onCreateOptionsMenu and null until the menu exists, hence the checks before use.
      */
     private MenuItem directionItem;
+    /**
+     * The museum's coordinates, parsed once in onCreate. Null when the stored values are missing,
+     * not numbers, out of range, or either one is exactly 0.
+     */
+    private LatLng museumLocation;
+    /**
+     * The marker placed for the museum, kept so a later resume replaces it instead of stacking a
+     * second marker on the map.
+     */
+    private Marker museumMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,10 @@
             // Finishing from onCreate skips onResume, so the later methods can rely on
             // currentMuseum being set.
             this.finish();
-        }
+            return;
+        }
+
+        museumLocation = parseMuseumLocation(currentMuseum.getLocationLat(), currentMuseum.getLocationLng());
     }
 
     @Override
@@ -64,16 +79,15 @@
         super.onResume();
 
         initActionBar();
-        // The marker is placed only when googleMap is already set when this runs.
-        makerCurrentMuseumOnMap();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs after onResume's marker placement on each resume.
+        // The marker needs googleMap, which initMap prepares, so it is placed afterwards.
         initMap();
+        makerCurrentMuseumOnMap();
     }
 
     /**
@@ -99,32 +113,73 @@
     }
 
     /**
-     * Add a marker for this museum on google map.
+     * Add a marker for this museum on google map, replacing the one placed on an earlier resume.
+     * Nothing is added when the museum has no usable location or the map is not ready.
      */
     public void makerCurrentMuseumOnMap() {
-        // Coordinates are stored as strings, and parseDouble throws on null or non-numeric text.
-        // If either value is exactly 0, it is treated as missing and no marker is added; nor is
-        // one without a map.
-        double lat = Double.parseDouble(currentMuseum.getLocationLat());
-        double lng = Double.parseDouble(currentMuseum.getLocationLng());
-
-        if (lat != 0.0d && lng != 0.0d && googleMap != null) {
-            final LatLng latLng = new LatLng(lat, lng);
-            final MarkerOptions markerOptions = new MarkerOptions();
-
-            // The marker's title, shown in its info window, is the museum's identifier rather than
-            // its name.
-            markerOptions.title(currentMuseum.getMuseumId());
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_annotation));
-
-            // Zooms to level 16 over 1000 ms; the callback is null because nothing follows the
-            // move.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    latLng, 16), 1000, null);
-            final Marker marker = googleMap.addMarker(markerOptions);
-            marker.showInfoWindow();
+        if (museumLocation == null || googleMap == null) {
+            return;
+        }
+
+        if (museumMarker != null) {
+            museumMarker.remove();
+            museumMarker = null;
+        }
+
+        final MarkerOptions markerOptions = new MarkerOptions();
+
+        // The marker's title, shown in its info window, is the museum's identifier rather than
+        // its name.
+        markerOptions.title(currentMuseum.getMuseumId());
+        markerOptions.position(museumLocation);
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_annotation));
+
+        // Zooms to level 16 over 1000 ms; the callback is null because nothing follows the
+        // move.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                museumLocation, 16), 1000, null);
+        museumMarker = googleMap.addMarker(markerOptions);
+        museumMarker.showInfoWindow();
+    }
+
+    /**
+     * Turns the stored coordinate strings into a location, or null when they cannot be used.
+     * Either value being exactly 0 is treated as missing, as the stored data uses it that way.
+     * Values outside the valid latitude or longitude range, and NaN, are rejected as well.
+     */
+    private static LatLng parseMuseumLocation(String latValue, String lngValue) {
+        Double lat = parseCoordinate(latValue);
+        Double lng = parseCoordinate(lngValue);
+
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0.0d || lng == 0.0d) {
+            return null;
+        }
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lng >= -180.0d && lng <= 180.0d)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one stored coordinate, giving null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -134,6 +189,18 @@
      * @param view
      */
     public void onNavigationClick(View view) {
+        openDirections();
+    }
+
+    /**
+     * Opens an external map app at the museum, or explains why not when it has no usable location.
+     */
+    private void openDirections() {
+        if (museumLocation == null) {
+            Toast.makeText(this, "No location is available for this museum", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Builds a geo URI centred at 0,0 with a query of "lat, lng (title)", e.g.
         // "geo:0,0?q=51.5, -0.12 (Name)". Map apps show the part in parentheses as the label.
         // The title is encoded but for its spaces, so that "&" or "#" in it cannot end the query.
@@ -166,8 +233,9 @@
         getActionBar().setHomeAsUpIndicator(R.drawable.new_left_bk);
         topNavTitle.setText(R.string.map);
 
+        // Directions come back only when the museum has a usable location.
         if (directionItem != null) {
-            directionItem.setVisible(true);
+            directionItem.setVisible(museumLocation != null);
         }
     }
 
@@ -198,6 +266,9 @@
         getMenuInflater().inflate(R.menu.show_on_map_page_menu, menu);
         // Kept so switchToList and switchToMap can hide and show directions.
         directionItem = menu.findItem(R.id.direction_item);
+        if (directionItem != null) {
+            directionItem.setVisible(museumLocation != null);
+        }
         return true;
 
     }
@@ -227,13 +298,8 @@
                 break;
 
             case R.id.direction_item:
-                // Builds the same geo URI as onNavigationClick, with the same fallback toast.
-                Intent direction = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + currentMuseum.getLocationLat() + ", " + currentMuseum.getLocationLng() + " (" + Uri.encode(currentMuseum.getTitle(), " ") + ")"));
-                try {
-                    startActivity(direction);
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(this, "Please install Google Maps to use this feature", Toast.LENGTH_LONG).show();
-                }
+                // Shares the navigation button's geo URI, fallback toast and missing-location check.
+                openDirections();
                 break;
             default:
                 // Items not listed here are left to the parent, which reports whether it handled
